The team management screen lists every team at once, and the adapter has no way to narrow the list. Once a player has saved many teams, finding one to edit, delete or mark as favourite means scrolling the whole list. The adapter should support filtering the teams by name through the standard Android filter mechanism, matching case-insensitively on part of the name. An empty query shows the full list again. The filtered view must stay correct when the activity adds or removes teams. It must also still tell the activity which team in its own list a row stands for.

Today `TeamAdapter` is a thin view over the `ArrayList<Player>` the activity hands it. `getCount`, `getItem` and `getView` index straight into `teams`, and `getItemId` returns the position itself. The comment on `teams` says so: the backing list is used as passed in and read on every call. That is why the activity can mutate `liste_equipes` and call `notifyDataSetChanged` without rebuilding the adapter. The weakness is that the list can only ever be shown in full. There is no way to show a subset, so a search box on the team screen has nothing to talk to.

The natural Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter`. An `EditText` or a `ListView` with text filtering enabled can then drive it with `getFilter().filter(text)`. I want exactly that contract, because it is what the platform widgets expect. It is also the only name a caller needs to know.

The obvious shortcut would be to have the filter replace `teams` with the matching subset. That breaks the arrangement with the activity. The adapter no longer shares the activity's list, so later additions and deletions would vanish, and clearing the filter could not bring back the full list. I will leave `teams` alone. Alongside it I keep a `filteredTeams` list that is null while no filter is active, and every read goes through one helper that returns whichever list is shown. With no query, that helper returns `teams` itself. The unfiltered behaviour is then the same as now, with no copy involved.

Keeping the subset fresh is the next issue. If the activity deletes a team while a filter is active, a stored `filteredTeams` would still hold the deleted player. The activity already signals changes through `notifyDataSetChanged`, so I override it to rebuild the filtered list from `teams` using the current query before calling the superclass. Every change the activity announces then refreshes the subset as well. A `ListView` already requires that notification after a change in count, so this adds no new duty for the caller.

The `Filter` contract splits work between `performFiltering` on a worker thread and `publishResults` on the UI thread. The copy-in-`performFiltering` pattern would read `teams` from the worker thread while the activity may be changing it on the UI thread, and `ArrayList` gives no safety for that. Team lists are small. So `performFiltering` only normalises the text: it trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults` stores that query and calls `notifyDataSetChanged`, which does the matching on the UI thread. The scan is cheap, and there is no race.

Matching is a case-insensitive substring test on `team.getName()`. That value goes to `setText` already, so it is probably a `String`. I guard against a null name so a half-created team cannot throw during filtering. Lowering both sides with `Locale.getDefault()` fits a user-facing search. I do not try accent folding: "equipe" will not match "Équipe". That is a possible later refinement, not part of this task.

The delicate part is identity. The bind methods receive only the view, so the activity probably works out the team from the row's position or id and looks it up in `liste_equipes`. Once a filter is active, row position 1 may be index 2 in the activity's list. I cannot change the activity here. What I can do is make `getItemId` report the team's index in the backing list rather than its position among the shown rows. With no filter, that index equals the position, so today's ids are unchanged. With a filter, the id still points into the activity's list. `getItem` returns the shown player, which is right for anything that uses the object directly. I use `indexOf`, which relies on `Player` equality. `Player` most likely does not override `equals`, so this is identity, and each shown player is an element of `teams` anyway. The old comment on `getItemId` becomes false and has to change. So does the comment on `teams` claiming that `getCount` and `getView` read `teams` directly.

Take `teams` as "Les Boulistes", "Équipe B", "Boules Club". Today, and after the change with no query, `getCount` is 3 and `getItemId(1)` is 1. After `getFilter().filter("Boul ")`, the query becomes "boul". The shown list is "Les Boulistes" and "Boules Club", `getCount` is 2, `getItem(1)` is the "Boules Club" player, and `getItemId(1)` is 2. Filtering with "" or only spaces sets the query back to null, so the full list returns.

The star and delete logic in `getView` stays as it is. It just reads the team from the shown list, so a recycled row in a filtered list still takes the correct team's delete visibility and favourite star.

The constructor and its signature do not change, so `new TeamAdapter(this, getApplicationContext(), liste_equipes)` keeps working. Nothing changes for the activity until something calls `getFilter`. The filter object is created lazily and reused, so the same instance comes back each time, as the widgets expect.

A test should cover several cases. An adapter over three named players reports 3 items and position-equal ids before filtering. After a filter such as "boul" it reports only the matching players, with ids equal to their indices in the original list. If a matching player is removed from the backing list and `notifyDataSetChanged` is called, it disappears from the filtered view. A blank query restores the full count. A player whose name is null is skipped without an exception.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import com.alvabex.scorespetanque.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Player;
 import model.Settings;
@@ -22,12 +25,23 @@
  * 
  *
  */
-public class TeamAdapter extends BaseAdapter {
+public class TeamAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Backing list, used as passed in; getCount and getView read it directly on every call.
+	 * Backing list, used as passed in; while no name filter is applied, getCount and getView read
+	 * it directly on every call.
 	 */
 	protected ArrayList<Player> teams;
+	/**
+	 * Teams of the backing list whose name matches the current query, or null while no filter is
+	 * applied. Rebuilt from the backing list on every notifyDataSetChanged.
+	 */
+	protected ArrayList<Player> filteredTeams;
+	/**
+	 * Trimmed, lower-case text the team names are filtered on, or null when the filter is cleared.
+	 */
+	protected String nameQuery;
+	protected Filter nameFilter;
 	protected LayoutInflater inflater;
 	protected Context context;
 	protected GestionEquipes teamManager;
@@ -46,20 +60,29 @@
 	}
 
 
+	/**
+	 * The list the rows currently show: the filtered teams when a query is set, the backing list
+	 * otherwise.
+	 */
+	private ArrayList<Player> shownTeams() {
+		return filteredTeams != null ? filteredTeams : teams;
+	}
+
 	@Override
 	public int getCount() {
-		return teams.size();
+		return shownTeams().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return teams.get(position);
+		return shownTeams().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the list position, so it is not stable across changes to the list.
-		return position;
+		// The id is the team's index in the backing list, which equals the position while no filter
+		// is applied. It is not stable across changes to the backing list.
+		return teams.indexOf(shownTeams().get(position));
 	}
 	
 	@Override
@@ -81,7 +104,7 @@
 			holder = (TeamViewHolder) convertView.getTag();
 		}
 		
-		final Player team = teams.get(position);
+		final Player team = shownTeams().get(position);
 		
 		holder.nameText.setText(team.getName());
 		
@@ -108,6 +131,61 @@
         
     }
 	
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the filtered list from the backing list and the current query. Runs on the UI thread.
+	 */
+	private void applyNameQuery() {
+		if (nameQuery == null) {
+			filteredTeams = null;
+			return;
+		}
+		ArrayList<Player> matches = new ArrayList<Player>();
+		for (Player team : teams) {
+			String name = team.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(team);
+			}
+		}
+		filteredTeams = matches;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new TeamNameFilter();
+		}
+		return nameFilter;
+	}
+	
+	/**
+	 * Filters the teams on a case-insensitive part of their name. An empty query shows all teams.
+	 */
+	private class TeamNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the UI thread; the backing list is read on the UI
+			// thread in publishResults so it never races with changes made by the activity.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query.length() == 0 ? null : query;
+			results.count = query.length();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class TeamViewHolder {
 		ImageView starImage;
 		TextView deleteText;
